The `pull` helper in the list screen tests keeps swiping for as long as the list reports it can still scroll. If a swipe leaves the list where it was, for example because the layout takes the gesture or the list does not follow the finger, the test hangs instead of failing. A swipe that fails to move the list the wanted way should fail at once with a clear message.

Today `pull` loops on `list.canScrollVertically(direction)`. Each pass dispatches a 250 swipe to the layout and idles the main looper. Nothing in the loop checks that a swipe actually moved the list. The loop ends only when the list reaches its edge. So if the touch events never reach the list, the condition stays true forever and the test hangs. That can happen if the refresh layout intercepts them, or if the list is laid out with no room for the drag. A hang is much harder to diagnose than a failure. This helper is used by the notice, home fragment and topic tests, so all three are exposed.

The fix is to read `list.computeVerticalScrollOffset()` before each swipe and compare it after the idle. The offset has to move in the direction being pulled: it grows for 1 (towards the bottom) and shrinks for -1 (towards the top). If it does not, the test fails with the direction and the starting offset. A fixed cap on the number of swipes would also end the loop. But any cap would be an arbitrary number tied to list length and row height, and it would only report the trouble late. A per-swipe progress check catches a stuck or reversed swipe on the first pass. It also makes the test say what went wrong.

Take an example. The list is at offset 0 and can scroll down, and the layout swallows every swipe. Under the present lines, `pull(layout, list, 1)` spins forever with the offset stuck at 0. Under the new lines, the first pass sees the offset still at 0, `(0 - 0) * 1 <= 0` holds, and the test fails with "swipe did not scroll the list down from offset 0". In the normal case a swipe moves the offset from 0 to, say, 250. The product is positive, the loop goes on, and nothing changes for passing tests.

A swipe that reaches the edge partway still moves the offset, so it passes the check. The final swipe past the edge is outside the loop and is not checked, since it is meant to start the refresh or load-more rather than scroll. The check needs `fail`, which means one more static import from JUnit's `Assert`. The loop's comment has to mention the new failure.

@@ -49,6 +49,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices, topics, service outlets, hospitals and the web page. */
@@ -340,10 +341,15 @@
     private static void pull(View layout, RecyclerView list, int direction) {
         // For direction 1 each swipe moves the finger up by 250, which scrolls the list down. For
         // -1 it moves down by 250. The loop stops once the list can scroll no further that way,
-        // and the extra swipe then starts the load-more or refresh.
+        // and the extra swipe then starts the load-more or refresh. Each swipe in the loop must
+        // move the list that way, or the test fails, since looping on would never end.
         while (list.canScrollVertically(direction)) {
+            int before = list.computeVerticalScrollOffset();
             swipe(layout, -direction * 250);
             shadowOf(Looper.getMainLooper()).idle();
+            if ((list.computeVerticalScrollOffset() - before) * direction <= 0) {
+                fail("swipe did not scroll the list " + (direction > 0 ? "down" : "up") + " from offset " + before);
+            }
         }
         swipe(layout, -direction * 250);
     }
